Show which item rows are selected on a page. Callers can already hand `PageContent.show` a `selectedState`, but every item row is drawn the same way whatever it holds, so a user cannot tell what is selected. Rows whose item is selected should stand out visually in the theme's colours, and screen readers should announce them as selected. The held value may be a single item or a collection of items. With no holder or a null value, rows should look as they do today. Row text, taps and long presses must not change.

The item loop builds each row from `prefix`, `item` and `suffix`, and gives it a `combinedClickable` modifier that starts from the plain `Modifier`. Nothing in that expression depends on `selectedState`, although `show` receives it. Two rows with different items therefore differ only in their text. The need comes from there: the caller holds a selection, the rows are the only place where it could appear, and the row code never asks for it.

The class keeps no state of its own, and I want that to stay true. The row should only read the caller's value and draw accordingly, while a tap still goes to `onItemClick` and nowhere else. I could toggle the selection inside the click handler, but then the page would be deciding what a tap means, and a caller that opens an item on tap would get an unwanted selection. Whoever owns `selectedState` updates it, and the rows follow its value. I say so in the header comment, because a reader may otherwise expect a tap to move the highlight.

The holder is typed with a star projection, so its value is just `Any?`. The two natural shapes are one selected item and a collection of selected items, and I accept both. The rule goes in a small private function, which needs no Compose call and keeps the row code readable. It first requires a non-null selection, then accepts either equality with the item or membership in a collection. Equality comes first because `items` is a `List<*>`, so an item could itself be a list, and such an item should be selectable on its own.

The null case needs care. A null item is legal here and reads "null" on screen. If the function only compared the two values, a missing holder would select every null item, and pages that pass no selection would suddenly show a highlight. With the non-null requirement, a null selection selects nothing. A null item can still be selected through a collection that contains null, which is an explicit request by the caller.

Take items 1, 2 and 3 with prefix "#", no suffix and a `selectedState` value of 2. Today the rows read "#1", "#2" and "#3" and all look alike. With the new code the texts are the same, but "#2" has a coloured background and is marked as selected. If the value is a set of 1 and 3, the first and third rows are highlighted instead. The comparison uses the item and not the drawn text, so a value of "#2" highlights nothing.

For the look I take `secondaryContainer` with `onSecondaryContainer` from the Material 3 colour scheme, since the two are meant to be used together and follow light and dark themes. Adding a marker character to the text would be simpler, but it would change the row text, which the caller controls through the affixes. Colour alone does not help someone using a screen reader, so the same modifier also sets the `selected` semantics property. The background comes before `combinedClickable` in the chain, so the press indication is drawn over it.

A row that is not selected keeps the plain `Modifier` and gets `Color.Unspecified`, which is the default colour argument of `Text`, so its appearance does not move. I set no `selected = false` on those rows, because that could make pages without any selection announce every row as not selected. With `enabled` false, a selected row still shows its highlight, since the flag only governs taps and long presses. Equal items that occur twice are both highlighted, because the value cannot tell them apart. A caller that already passes a matching value will notice the new highlight, and that is the purpose.

A Compose test should pin down the single value, the collection, the null holder and the null value with a null item in the list, checking the `selected` property on each row. It should also check that a tap on a selected row still hands that item to `onItemClick` and leaves the selection alone.

@@ -2,27 +2,44 @@
  * Draws a page body as one Compose column from the caller's values and state holders, keeping no
  * state of its own. Text lines come first, each drawn only when its value is present, then the
  * item rows, then a row of buttons. Every tap, long press and button press goes straight back to a
- * function the caller passed in.
+ * function the caller passed in. The highlight on selected rows follows the caller's state as well:
+ * a tap never moves it from here.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.catpuppyapp.puppygit.play.pro.R
 
 /**
  * A page body: [title] and [path], the loading and error lines while their states say so, [label],
  * [message], the [items] (tapping one hands it to [onItemClick], a long press runs [onLongPress])
- * between [prefix] and [suffix], and Refresh and Close buttons.
+ * between [prefix] and [suffix], and Refresh and Close buttons. Rows whose item is the value of
+ * [selectedState], or is in it when that value is a collection, are highlighted and announced as
+ * selected.
  */
 object PageContent {
+    /**
+     * Whether [selection] picks [item]. [selection] is either the one selected item or a collection
+     * of selected items. A null [selection] picks nothing, not even a null item.
+     *
+     * Equality is tried first, so an item that is itself a collection can be selected too.
+     */
+    private fun isChosen(selection: Any?, item: Any?): Boolean =
+        selection != null && (selection == item || (selection is Collection<*> && item in selection))
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun show(
@@ -55,10 +72,19 @@
             for (item in items ?: itemsSource?.list() ?: emptyList<Any?>()) {
                 // A null affix counts as empty, so item 3 with prefix "#" and no suffix reads
                 // "#3", and a null item reads "null". With enabled false, neither tap nor long
-                // press fires.
-                Text((prefix ?: "") + item + (suffix ?: ""), Modifier.combinedClickable(
+                // press fires, but a selected row is still highlighted.
+                val chosen = isChosen(selectedState?.value, item)
+                // Only a selected row gets the background and the semantics. Every other row keeps
+                // the plain Modifier and the default text colour.
+                val mark = if (chosen) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer).semantics { selected = true }
+                } else {
+                    Modifier
+                }
+                Text((prefix ?: "") + item + (suffix ?: ""), mark.combinedClickable(
                     enabled = enabled, onLongClick = onLongPress?.let { { it.invoke(); Unit } },
-                ) { (onItemClick as Function1<Any?, Any?>?)?.invoke(item) })
+                ) { (onItemClick as Function1<Any?, Any?>?)?.invoke(item) },
+                    color = if (chosen) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified)
             }
             Row {
                 // Each button appears only when its callback is given, so a page with neither
